The only way to find out what an order still offers for a partial refund also clears whatever the user has already picked on that order. A screen that only needs the number of refundable portions, for a label or to decide whether to offer the refund at all, therefore cannot ask safely. Provide that total for an order without altering its selection. The existing refundable list must behave as it does today.

Today getRefundableItems does two jobs. It first writes PairUtils.of(0, 0) into countPair on the order's own goods, and then it filters those goods with RefundableItemPredicate and returns the matches. The reset makes sense when a fresh partial refund begins, because nothing should be chosen yet. It is wrong for a caller that only has a question. The order is changed in place, so merely asking what can be refunded wipes the choice the user has made, and the caller gets no hint of that from the return value.

The need is a number, and the number has to agree with the list. I therefore want the question and the list to share one filter instead of each carrying its own idea of a refundable dish. The filtering after the reset moves into a private helper, filterRefundable, which only reads the order. getRefundableItems keeps its reset and then returns the helper's result, so its callers get the same rows, in the same order, with the same cleared pairs. The new getRefundableCount calls the helper directly and never reaches the reset. For the sum I reuse totalCount, which already supplies the count on a PartRefundVO, so the figure shown before the refund opens and the one inside it follow the same rule.

I considered a flag on getRefundableItems to skip the reset. That would hand out live rows carrying an old selection, and each caller would have to choose correctly between two meanings of one method. Saving the pairs and restoring them around the existing call would also work, but it modifies the order for a moment for no reason. Returning the number of rows would be simpler still, yet a single row can stand for several portions, so it would understate what can be refunded.

Take an order with two normal dishes whose count texts are "x2" and "x3", plus a default box row "x1", where the user has already set a selection on the first dish. With the present code the caller has to use getRefundableItems: it receives two rows, and the first dish's countPair is back at (0, 0). With getRefundableCount the answer is 5, the box is left out, and the first dish keeps its pair. An order holding nothing but the box row gives 0, as does one with an empty goods list.

One edge deserves a sentence in the method's comment: a row whose count text is not a number adds nothing, so 0 means no countable portions and is not strict proof that the list is empty. A test should pin the total of 5 for the mixed order, check that countPair on every row is the same object before and after the call, and confirm that getRefundableItems still clears the pairs and returns the two dishes. The summary at the top of the file also has to mention the new query, since it describes what each entry point does to the order.

@@ -3,8 +3,9 @@
  * GoodsItem2 rows. buildPartRefund and buildPartRefundFromOrder wrap a goods list, reject reasons
  * and an order id into a PartRefundVO, with totalCount summed from the rows' count text.
  * getRefundableItems starts from an existing OrderVO2, resets every item's selection pair and
- * keeps only plain dishes through RefundableItemPredicate, which calls back into isNormalItem. The
- * class holds no state.
+ * keeps only plain dishes through RefundableItemPredicate, which calls back into isNormalItem.
+ * getRefundableCount applies the same filter to sum the refundable portions, but only reads the
+ * order and leaves its selection alone. The class holds no state.
  */
 package com.sankuai.ng.waimai.sdk.vo.mapper;
 
@@ -142,6 +143,24 @@
             item.countPair = PairUtils.of(0, 0);
         }
 
+        return filterRefundable(order);
+    }
+
+    /**
+     * Sums the portions of the order that can be refunded, without touching any item's selection
+     * pair; dishes "x2" and "x3" next to a default box "x1" give 5. A row whose count text is not
+     * a number adds nothing, so 0 means that there are no countable portions.
+     */
+    public static int getRefundableCount(@NonNull OrderVO2 order) {
+        return totalCount(filterRefundable(order));
+    }
+
+    /**
+     * The one place that decides which rows of an order are refundable, shared by the list and
+     * the count so that both always agree. It only reads the order; any reset of the selection is
+     * up to the caller.
+     */
+    private static List<GoodsItem2> filterRefundable(@NonNull OrderVO2 order) {
         // The goods are filtered with RefundableItemPredicate, which defers to isNormalItem.
         return z.fromIterable(order.body.goods)
                 .filter(RefundableItemPredicate.INSTANCE)
